While this entity is out of the m_20072_ state, its tick procedure queues a new delayed damage task every single tick. These tasks pile up, so the entity ends up taking damage every tick instead of periodically. Only one pending check per entity should exist at a time.

At the end of the tick procedure, whenever `entity.m_20072_()` is false, a task is handed to `TestsnadfungujeMod.queueServerWork(200, ...)`. No check looks for a task that is already waiting. The procedure runs every tick from the entity's tick method, so a stretch of false ticks produces one queued task per tick. Each task re-checks `m_20072_` and deals 1 damage if the state is still false. Take an entity that stays in that state for 400 ticks. It queues 400 tasks, and every one that fires while the state is still false applies 1 damage. After the first 200 ticks that is roughly 1 damage per tick, about two hundred hits in all, when a periodic penalty is clearly what the 200-tick delay is meant for. Every pending closure also holds a reference to the entity until it runs.

I want at most one pending task per entity. I keep a static set of entities that have a task waiting. A new task is queued only when `add` returns true, and the task removes its entity from the set as soon as it runs, before it does the check. For the same 400-tick case, one task is queued at the start and deals 1 damage when it fires at tick 200. The next one is queued on the following tick and fires around tick 401. By then the entity may be back in the `m_20072_` state, and then it deals nothing. Lowering the delay or dropping the re-check inside the task would not fix the pile-up. It would only change how soon the repeated hits begin, or how many of them land.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entity whose task never runs, for example when the server stops, does not stay reachable from the set. Entity tick and queued server work probably both run on the server thread, so the set needs no synchronisation. The comment above the queueing block describes the old behaviour and has to be rewritten. A test should pin down two things. Keeping an entity out of the state for several hundred ticks should cause one damage per 200-tick cycle, not one per tick. Returning to the state before a task fires should cause no damage at all.

@@ -19,7 +19,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TestLevi1OnEntityTickUpdateProcedure {
+	// Entities that already have a delayed damage check waiting to run.
+	private static final Set<Entity> PENDING_DAMAGE = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,12 +59,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 5));
 		}
 		if (!entity.m_20072_()) {
-			// Every tick that m_20072_ is false queues another task, so many can be pending. Each
-			// task re-checks m_20072_ when it runs and deals 1 damage only if it is still false.
-			TestsnadfungujeMod.queueServerWork(200, () -> {
-				if (!entity.m_20072_())
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 1);
-			});
+			// At most one task is pending per entity. It re-checks m_20072_ when it runs and deals
+			// 1 damage only if it is still false; after it runs, the next task can be queued.
+			if (PENDING_DAMAGE.add(entity)) {
+				TestsnadfungujeMod.queueServerWork(200, () -> {
+					PENDING_DAMAGE.remove(entity);
+					if (!entity.m_20072_())
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 1);
+				});
+			}
 		}
 	}
 }
